Once a level-up banner starts, nothing can shorten it. It always runs its slide-in, icon bounce, level scale, star sweep, a fixed 2000 ms hold and the slide-out. Every queued entry waits behind all of that. Callers have no way to skip the current banner and move on to the next one. Users cannot tap it away either, even when it covers something they want to see. We want a way to end the visible banner early, with a normal slide-out, followed by the next queued entry. We also want an opt-in setting that lets a tap do the same.

The banner is driven by two view Animations and three ValueAnimators that trigger each other. showEntry starts the slide-in and the icon bounce and sets showing. The slide-in's end restarts the bounce. The bounce's first repeat starts the level scale and the star sweep. When the star animator ends, onAnimationEnd calls startAnimation(slideOutAnimation) and then pushes its start time 2000 ms into the future. That is the hold. The slide-out's end hides the view, clears showing and shows the next pending entry. Nothing in this chain can be cut short from outside. The only public calls are enqueue and clearPending, and clearPending only clears the queue and the view animation. It leaves the ValueAnimators running and showing set.

So a second banner waits behind the whole first one, including the 2000 ms hold. A caller that knows the banner is no longer wanted has no way to say so. clearPending is not a substitute. It drops the queued entries, which is the opposite of what skipping should do, and it is not built to leave the widget in a clean state.

I want a public dismiss that ends the current banner through the same exit path as a normal run. It starts the slide-out now, and the slide-out's end dequeues the next entry as it does today. Reusing that path matters because the queue handoff and the showing reset live only in the slide-out listener. If dismiss hid the view directly, that logic would have to be copied and could drift.

The hard part is that the three ValueAnimators keep feeding each other. To stop them, dismiss cancels the icon bounce, the level scale and the star sweep. Cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. For the bounce this is harmless: both callbacks put the icon back at translation 0 and alpha 1, which is what a dismissed banner should show. For the star it is not harmless. Its onAnimationEnd branch would schedule the slide-out again with the 2000 ms delay, and the banner would hang on screen for two more seconds. So I need a dismissing state, set by dismiss before anything is cancelled. The star branch then only schedules the delayed slide-out when it is clear. The level scale has no lifecycle listener, so cancelling it can leave the label at some size between 1 and 4. dismiss therefore sets the label's scale back to 1 on both axes itself.

The slide-in needs the same guard. If dismiss lands during the slide-in, startAnimation(slideOutAnimation) takes the slide-in's place. I expect the replaced slide-in not to report its end, but I would rather not rely on that. Its onAnimationEnd restarts the bounce, and the bounce's first repeat would start the star again, whose end would schedule yet another slide-out. A check of dismissing at the top of the slide-in end closes that door, whichever way the framework behaves.

The flag has to be cleared before the next entry can use it. The slide-out's end clears showing, and it will clear dismissing at the same point, before it calls showEntry for the next pending pair.

dismiss needs guards of its own. With nothing on screen (showing false) it should do nothing. A second call while a dismissal is already sliding out should also do nothing, or it would restart the slide-out from the top. There is one more case: the natural slide-out is already running because the hold has passed. The banner is leaving anyway, and restarting the animation would make it jump. I can detect this from the view itself. getAnimation() is slideOutAnimation, and the current animation time has reached slideOutAnimation.getStartTime(). During the hold the start time is still in the future, so the check fails and dismiss goes ahead. Just after startAnimation, the start time is the first-frame marker, which is never later than the current time. That case counts as already leaving, which is also correct.

Inside the hold the star has already finished, so cancelling it triggers no callbacks. Calling startAnimation(slideOutAnimation) again resets the animation to start on the next frame and replaces the 2000 ms start time. The banner leaves at once, and the same Animation object still reports one end to its listener.

For taps I considered making the banner always clickable. The widget is an overlay on the stream, and a clickable FrameLayout swallows touches that would otherwise reach views under it. That would change behaviour for the existing caller, which only calls enqueue and clearPending. So the tap is opt-in through a setter, off by default. Enabling it installs a click listener that calls dismiss and marks the view clickable. Disabling it removes the listener and sets clickable back to false; removing the listener alone would leave the view clickable. A matching getter reports the current setting. When the banner is INVISIBLE between entries, its parent does not send it touches, and dismiss would ignore them anyway because showing is false.

Take one banner and two queued entries, with a tap 500 ms into the first banner's hold. Today the tap does nothing. The first banner stays 1500 ms more and then slides out, and the second entry starts only after that. With the new behaviour, and tap-to-dismiss turned on, the slide-out starts on the next frame and its end shows the second entry. The third entry moves up by the same 1500 ms. Now take a tap during the first banner's slide-in. Today nothing changes. With the new lines the bounce is cancelled and the icon is put back at rest. The slide-in's end, if it fires, does nothing, the banner slides out, and no star appears later.

Nothing changes for callers that never use the new methods. enqueue, the queueing rule, clearPending and the normal 2000 ms hold behave as before, because dismissing is false unless dismiss sets it. The header comment gets a sentence about early dismissal, and the comment on the star branch now mentions the guard.

A test should pin down several things. With dismissing in effect, the star animator's end must not restart the slide-out. After a dismissed slide-out the flag is clear, so the next queued entry runs its bounce and star as usual. A second dismiss during the dismissal's slide-out does not restart it. dismiss with nothing showing leaves the queue untouched. Turning tap-to-dismiss off again leaves the view not clickable.

@@ -5,6 +5,8 @@
  * check. This class listens to its three ValueAnimators and tells them apart by identity. The icon
  * bounce's first repeat starts the level scale and the star sweep. The star sweep's end schedules
  * the slide-out 2 seconds later. The slide-out's end clears showing and dequeues the next entry.
+ * dismiss ends the current banner early through the same slide-out, and setDismissOnTap lets a
+ * tap on the banner do the same.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -68,6 +70,16 @@
      * Repeats of the icon bounce seen in the current run; only the first one matters.
      */
     private int bounceCount = 0;
+    /**
+     * Set by dismiss until the slide-out ends; keeps the cancelled animators and a late slide-in
+     * end from scheduling anything more for the banner being dismissed.
+     */
+    private boolean dismissing;
+    /**
+     * Whether a tap on the banner dismisses it; off by default so the banner does not take
+     * touches from the views under it.
+     */
+    private boolean dismissOnTap;
 
     public TTLevelUpNotification(Context context) {
         super(context);
@@ -120,6 +132,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (dismissing) {
+                    // A banner dismissed during its slide-in gets no bounce and no star.
+                    return;
+                }
                 iconBounceAnimator.start();
                 iconBounceAnimator.setStartDelay(100L);
                 // Reset after the restart, so the repeat that triggers the star is counted from
@@ -143,6 +159,8 @@
             public void onAnimationEnd(Animation animation) {
                 setVisibility(INVISIBLE);
                 showing = false;
+                // Cleared before the next entry starts, so its slide-in end runs the bounce.
+                dismissing = false;
                 if (!pendingBadges.isEmpty()) {
                     Pair<Participant, BadgeInfo> info = pendingBadges.remove(0);
                     showEntry(info.first, info.second);
@@ -188,10 +206,11 @@
         if (animation == iconBounceAnimator) {
             animationIcon.setTranslationY(0);
             animationIcon.setAlpha(1.0f);
-        } else if (animation == starAnimator) {
+        } else if (animation == starAnimator && !dismissing) {
             startAnimation(slideOutAnimation);
             // The start time, set after startAnimation, moves the slide-out 2000 ms into the
-            // future and holds the banner after the star arrives.
+            // future and holds the banner after the star arrives. A star cancelled by dismiss
+            // also ends here, but dismiss has already started the slide-out without a hold.
             slideOutAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 2000L);
         }
     }
@@ -305,4 +324,55 @@
         pendingBadges.clear();
         clearAnimation();
     }
+
+    /**
+     * Ends the banner on screen now: stops the bounce, level scale and star, and slides the
+     * banner out at once instead of after the hold. The slide-out's end then shows the next
+     * queued entry as usual. Does nothing when no banner is showing, when a dismissal is already
+     * under way, or when the normal slide-out has already begun.
+     */
+    public void dismiss() {
+        if (!showing || dismissing) {
+            return;
+        }
+        if (getAnimation() == slideOutAnimation
+                && AnimationUtils.currentAnimationTimeMillis() >= slideOutAnimation.getStartTime()) {
+            // The hold is over and the banner is already leaving; let it finish.
+            return;
+        }
+        dismissing = true;
+        // Cancelling calls onAnimationCancel and onAnimationEnd; dismissing keeps the star's end
+        // from scheduling another slide-out.
+        iconBounceAnimator.cancel();
+        levelScaleAnimator.cancel();
+        starAnimator.cancel();
+        levelLabel.setScaleX(1.0f);
+        levelLabel.setScaleY(1.0f);
+        // Replaces the slide-in or the delayed slide-out and starts on the next frame.
+        startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Lets a tap on the banner dismiss it. While enabled the banner is clickable and takes the
+     * touches that land on it.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        dismissOnTap = enabled;
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+        // Set after the listener, since setting a listener makes the view clickable.
+        setClickable(enabled);
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
 }
